Two tests check that a fetched file is later served from the cache with the server down, and each spells out the same steps: stop the server, build a fresh manager, fetch blocking and compare with DATA. Share those steps so both tests check offline serving identically.

The blocking-fetch test and the long-directory test each check the same property: once the server is stopped, a newly built `DownloadCacheManager` over the same cache folder still returns DATA. Each test writes that out separately. The blocking test runs `server.stop(0)`, reassigns `dcm` to a new manager and asserts on `dcm.getFile(null, base + "a.txt", DownloadCacheManager.BLOCKING)`. The long-directory test runs `server.stop(0)` and then asserts on a manager it builds inline for the same kind of call. If one copy changes, for example to also check the cached file or to use another mode, the other can easily be missed. The two tests would then quietly check "served from cache alone" in different ways.

I will put those steps in one private helper that takes the URL. It stops the server, builds the fresh manager, asserts that the blocking fetch returns DATA and returns the manager. Returning the manager matters for the blocking test, which calls `removeFile(base + "a.txt", false)` on that instance afterwards. I also considered a helper covering every blocking `getFile` in the file, but most of those calls run with the server up and check other things, so that would only rename a call. The stop-and-refetch sequence is the part that actually repeats. The helper goes right before the long-directory test so it sits next to one of its users.

Nothing about the checks changes. For `base + "a.txt"` the old and new code both stop the server, build one new manager and compare the blocking result with the 29 DATA bytes. The test then removes the file through that same manager and asserts that `0/a.txt` is gone. For the 1100-'x' directory URL the assertion is also unchanged. Only its explanatory comment now sits above the helper call. The first fetch in the long-directory test stays as it is, since it needs the server running.

`tearDown` still calls `server.stop(0)` after the helper has stopped the server, which the tests already did before, so stopping twice is nothing new. Each test's existing comment about a new manager reading the index stays true, because the helper always builds a fresh manager.

@@ -132,10 +132,8 @@
 		// The index file gains content after a fetch; a later manager reads it.
 		assertTrue(new File(cache, ".cont").length() > 0);
 
-		server.stop(0);
 		// a new manager reads the index and serves the hit without the server
-		dcm = new DownloadCacheManager(cache.getPath());
-		assertArrayEquals(DATA, dcm.getFile(null, base + "a.txt", DownloadCacheManager.BLOCKING));
+		dcm = servedFromCacheAlone(base + "a.txt");
 		// Removal is expected to delete the cached copy.
 		dcm.removeFile(base + "a.txt", false);
 		assertFalse(cached.exists());
@@ -249,6 +247,18 @@
 		assertArrayEquals(DATA, dcm.getFile(null, base + "g.bin", DownloadCacheManager.BLOCKING));
 	}
 
+	/**
+	 * Stops the server, builds a fresh manager over the same cache folder and checks that a
+	 * blocking fetch of the URL still gives DATA, which can then only come from the cached copy and
+	 * the .cont index. Returns that manager so a test can go on using it.
+	 */
+	private DownloadCacheManager servedFromCacheAlone(String url) throws Exception {
+		server.stop(0);
+		DownloadCacheManager dcm = new DownloadCacheManager(cache.getPath());
+		assertArrayEquals(DATA, dcm.getFile(null, url, DownloadCacheManager.BLOCKING));
+		return dcm;
+	}
+
 	@Test
 	public void longDirectoryUrlIsReadFromIndex() throws Exception {
 		// A directory name of 1100 'x' characters.
@@ -256,9 +266,8 @@
 		// The served key is the path starting at "/d/".
 		files.put(url.substring(url.indexOf("/d/")), DATA);
 		new DownloadCacheManager(cache.getPath()).getFile(null, url, DownloadCacheManager.BLOCKING);
-		server.stop(0);
 		// A fresh manager with the server stopped must find the long URL in the index.
-		assertArrayEquals(DATA, new DownloadCacheManager(cache.getPath()).getFile(null, url, DownloadCacheManager.BLOCKING));
+		servedFromCacheAlone(url);
 	}
 
 	@Test
